An entry in a tag's post list holds either an image post or a video post, but the two classes share no type. Every reader has to compare targetType by text, pick the matching payload and then repeat the same code for uid, avatar, counts and size, using a different field name for the id. We want one way to read an entry's content that works for both kinds, including its id, preview and full media. Entries of an unknown kind should yield nothing. The existing getters, setters and stored fields must keep working as they do today.

A PostsEntity keeps two separate payload fields, postItem and videoPostItem, and a String targetType beside them. The comment on the fields says that either may be null and that targetType is not checked against them. So the entry records which kind it is, but leaves it to every reader to turn that record into the right object. That is the first half of the problem.

The second half sits on the payload classes themselves. The comment on VideoPostItemEntity says it shares uid, avatar, nickName, verifiedType, vipEndTime, size, counts and isFollowing with PostItemEntity, yet has no common supertype, so code must handle each class separately. Both classes implement only Serializable, which offers nothing to call. A method that draws an author line for a post therefore has to exist twice, or take a long list of loose values.

TagActivity shows the cost in practice. It compares getTargetType() with "0" and then reads getPostItem().getPostId(), and compares it with "1" and then reads getVideoPostItem().getVpId(). Those two literals are the meaning of targetType, and at present the model does not state it anywhere near the field. I want that knowledge to live with the data, so I give the two values names on PostsEntity and let one method use them.

For the shared type I choose an interface, Payload, that both classes implement. The obvious alternative is an abstract base class that owns the shared fields, and it would remove more repetition. But it moves fields out of two Serializable classes and up a level, which changes how Java serialization lays them out, and a field-based JSON mapper would have to walk the hierarchy to find them. An interface leaves each field where it is declared, and the classes stay the plain holders they are now.

The interface lists the getters that already carry the same name and type on both sides: author fields, create time, isFollowing, the two counts, and width and height. I add no setters to it. The need I can see is reading, and a caller that wants to change a like count can still do so on the concrete class. Keeping it read-only also keeps the contract small enough to hold for any further kind of post.

Three things are the same in meaning but named differently. The id is postId on one class and vpId on the other, the preview is smallUrl or coverPath, and the full media is bigUrl or path. For these the interface needs new methods: itemId, previewSource and mediaSource. I say source instead of URL because the video fields are called paths, and nothing here establishes that they are complete addresses. Each method returns the stored String as it is, with no fallback from one field to another.

I deliberately avoid a get prefix on the new methods, payload() included. The tag response arrives through a REST interface, so some mapper probably builds these objects, and certain mappers treat every getter as a property when they write an object out. A getPayload() could then appear as a duplicate of the post in the output. Plain method names avoid that under any mapper I would expect here, at the price of a slight difference from the surrounding accessors.

Selection in payload() follows targetType alone. With "0" it returns postItem, with "1" it returns videoPostItem, and with anything else, null included, it returns null. I considered returning whichever payload happens to be set when the type is unknown. That would hide a mismatch and hand back content under a kind the program does not recognise, whereas TagActivity only acts on those two values. Writing the comparison as TYPE_POST.equals(targetType) also means a missing type simply fails to match.

Take an entry with targetType "1" whose videoPostItem has vpId "88" and coverPath "c.jpg", and whose postItem is null. Today a reader must test the text, choose getVideoPostItem(), and know that the id is under getVpId(); picking the image side gives a null and then a NullPointerException on the next call. With the new lines, payload() returns the video item, itemId() gives "88" and previewSource() gives "c.jpg". An image entry with targetType "0" and postId "12" goes through the very same calls and gives "12".

Now take targetType "0" with postItem never set, though videoPostItem is filled. payload() returns null; it does not slide over to the video. So one null check remains for the caller, but it is one check in place of a branch for each kind. I state this in the method comment because a reader may otherwise assume the result is always present. The same check covers targetType "7", which also gives null.

Ids deserve a warning. Nothing prevents an image post and a video post from both having the id "12", and the tag request takes minPostId and minVpId as two separate parameters, so the two sequences are probably independent. Having a single itemId() could tempt someone to compare or deduplicate across kinds. The comment on the method therefore says to keep targetType with the id when comparing. Paging in TagActivity can carry on collecting two lists just as it does.

Several comments become false once this exists, and they have to change along with the code. The header tells readers they must check both payloads for null, the field comment says targetType is not checked against them, the video class comment denies a common supertype, and the vpId comment says an id must be read from one of two places. I reword each, and the header still warns about direct use of the typed getters. Storing is as unchecked as before: a setter does not compare the payload with targetType.

Compatibility is mostly straightforward, since no existing member changes name, type or behaviour and both classes remain Serializable through Payload. One point still has to be checked: neither the payload classes nor PostsEntity appears to pin a serialVersionUID, so adding a supertype or public methods alters the computed one. That matters only if objects written by an older build are read back by a newer one. These look like short-lived network models, so I expect no such store, but a quick search should confirm it.

A test should pin the selection first: "0" with both payloads filled returns the image item, "1" with both filled returns the video item, and null or "7" returns null even when both are filled. It should also cover "0" with only the video item set, which must give null. Then, for each class, it should check that itemId, previewSource and mediaSource return the matching stored field, and null on a fresh object. The shared getters need little beyond that, because the compiler already insists that both classes provide them with the same types.

@@ -2,8 +2,10 @@
  * Holds a tag's description, a TypeBean and a list of PostsEntity items. Each PostsEntity carries
  * a create time, a target id and type, and two optional payloads: a PostItemEntity with big and
  * small URLs, and a VideoPostItemEntity with a path, a cover path and a duration. Nothing here
- * makes sure only one payload is set, so readers must check both for null. All nested types are
- * static and Serializable, so they can be built and serialized without an enclosing instance.
+ * makes sure only one payload is set. PostsEntity.payload() picks the one that targetType names
+ * and returns it as a Payload, the type both share, or null; code that uses the two typed getters
+ * instead must check both for null. All nested types are static and Serializable, so the classes
+ * can be built and serialized without an enclosing instance.
  * Getters return stored values and setters overwrite them with no checks.
  */
 package cc.zenrirex.app.model.post;
@@ -49,14 +51,23 @@
 
     public static class PostsEntity implements Serializable {
         /**
+         * The targetType of an image post, whose content is in postItem.
+         */
+        public static final String TYPE_POST = "0";
+        /**
+         * The targetType of a video post, whose content is in videoPostItem.
+         */
+        public static final String TYPE_VIDEO = "1";
+
+        /**
          * A long here but a String inside PostItemEntity and VideoPostItemEntity. Nothing converts
          * between them, so sorting or comparing must pick one form.
          */
         private long createTime;
         private PostItemEntity postItem;
         /**
-         * Either payload may be null; which one is filled is not decided here, and targetType is
-         * not checked against them.
+         * Either payload may be null; which one is filled is not decided here. The setters do not
+         * check a payload against targetType, only payload() reads the two together.
          */
         private VideoPostItemEntity videoPostItem;
         private String targetId;
@@ -101,6 +112,21 @@
         }
 
         /**
+         * Returns the payload that targetType names: postItem for TYPE_POST, videoPostItem for
+         * TYPE_VIDEO. The result is null when that payload was never set, even if the other one
+         * was, and for any other targetType, null included.
+         */
+        public Payload payload() {
+            if (TYPE_POST.equals(targetType)) {
+                return postItem;
+            }
+            if (TYPE_VIDEO.equals(targetType)) {
+                return videoPostItem;
+            }
+            return null;
+        }
+
+        /**
          * Returns null unless setVideoPostItem stored a non-null value, so check it alongside
          * getPostItem.
          */
@@ -113,10 +139,56 @@
         }
 
         /**
+         * What an image post and a video post have in common, so that code reading an entry need
+         * not know which of the two it holds. Every method returns a stored value as it is, which
+         * is null or 0 when nothing was set. The methods without a get prefix cover the fields
+         * that the two classes name differently.
+         */
+        public interface Payload extends Serializable {
+            String getUid();
+
+            String getAvatar();
+
+            String getNickName();
+
+            String getVerifiedType();
+
+            long getVipEndTime();
+
+            String getCreateTime();
+
+            String getIsFollowing();
+
+            int getLikeNum();
+
+            int getCommentNum();
+
+            float getWidth();
+
+            float getHeight();
+
+            /**
+             * The postId of an image post or the vpId of a video post. Posts of different kinds
+             * may have the same id, so keep targetType with it when comparing.
+             */
+            String itemId();
+
+            /**
+             * The still picture to show in a list: smallUrl or coverPath.
+             */
+            String previewSource();
+
+            /**
+             * The full content: bigUrl of an image post, path of a video post.
+             */
+            String mediaSource();
+        }
+
+        /**
          * Image-post payload holding author fields, counts, a size and two URLs, bigUrl and
          * smallUrl, each stored independently.
          */
-        public static class PostItemEntity implements Serializable {
+        public static class PostItemEntity implements Payload {
             private String avatar;
             private String bigUrl;
             private int commentNum;
@@ -257,14 +329,29 @@
             public void setWidth(float width) {
                 this.width = width;
             }
+
+            @Override
+            public String itemId() {
+                return postId;
+            }
+
+            @Override
+            public String previewSource() {
+                return smallUrl;
+            }
+
+            @Override
+            public String mediaSource() {
+                return bigUrl;
+            }
         }
 
         /**
          * Video-post payload. It shares uid, avatar, nickName, verifiedType, vipEndTime, size,
-         * counts and isFollowing with PostItemEntity but has no common supertype, so code reading
-         * either one must handle each class separately.
-         */
-        public static class VideoPostItemEntity implements Serializable {
+         * counts and isFollowing with PostItemEntity. Both declare these fields themselves, and
+         * code can read either one through Payload; only duration has no counterpart there.
+         */
+        public static class VideoPostItemEntity implements Payload {
             /**
              * coverPath and path are separate Strings, and neither is derived from the other.
              */
@@ -272,8 +359,8 @@
             private String createTime;
             private String path;
             /**
-             * vpId takes the place of PostItemEntity's postId, so code that needs an id from a
-             * PostsEntity reads postId or vpId depending on which payload is set.
+             * vpId takes the place of PostItemEntity's postId; itemId() returns whichever of the
+             * two the payload has.
              */
             private String vpId;
             private String uid;
@@ -419,6 +506,21 @@
             public void setIsFollowing(String isFollowing) {
                 this.isFollowing = isFollowing;
             }
+
+            @Override
+            public String itemId() {
+                return vpId;
+            }
+
+            @Override
+            public String previewSource() {
+                return coverPath;
+            }
+
+            @Override
+            public String mediaSource() {
+                return path;
+            }
         }
     }
 }
